When the practice screen is opened for a program that does not exist, the user is left with a confusing page. A chapter number outside the known range gives a blank screen with no title to explain it. A key with no matching page shows the WebView's raw "page not available" error and the asset path. Instead, the screen should say plainly which chapter or program could not be shown.

The screen reads "chapter" and "key" from the intent and runs a chain of `if(chapter==N)` blocks. Each block loads `file:///android_asset/prac/<chapter>/<key>.html` and sets a chapter title. The last block is `chapter==12`. Nothing handles a chapter outside 0 to 12, so such a value loads nothing and sets no title. The WebView stays empty, and the toolbar probably keeps the activity's default label. The WebView also has no client, so a key with no matching asset falls through to the platform's built-in error page. That page shows the raw file URL, which means nothing to someone studying C.

I want to handle both cases where they happen. For the unknown chapter, I add a final check after the chain for `chapter<0 || chapter>12`. It sets a title that says the program was not found and loads a short inline page with `loadData` that names the chapter. I keep the 0 to 12 bounds matched to the existing blocks rather than restructuring the chain into a title table. A table would be tidier, but it would touch every block and change nothing a user sees. For the missing asset, I give `Wbp` a `WebViewClient` that overrides `onReceivedError` and replaces the failed page with an inline message naming `key` and `chapter`. Both are final locals, so the anonymous class can capture them. I use the four-argument `onReceivedError` because it exists on every API level the app probably targets, and it only fires for the main frame, which is the only frame here. The client goes in right after `findViewById`, before any `loadUrl`, so it is in place for the first load.

Edge cases. An intent whose extras lack "chapter" and "key" still reads 0 for both values and opens prac/0/0.html, as the existing comment says. That path is unchanged. The error page is loaded as a data URL, so it cannot itself fail and trigger `onReceivedError` again. The zoom settings are set on the same WebView before either message loads, so they still apply. The existing zoom test only checks the built-in zoom setting and should still pass. A test should cover two cases. First, chapter 13 gives the "Program not found" title. Second, a chapter in range with a bogus key leaves the chapter title alone.

Two examples. With chapter 13 and key 0, the current code loads nothing, and the title is whatever the activity label is. With the new code, the title becomes "Program not found" and the page reads "No practice programs exist for chapter 13." With chapter 2 and key 99, the current code calls loadUrl for prac/2/99.html, and the user probably sees the platform's "Webpage not available" page with that path. With the new code, the title stays "Switch" and the page reads "Practice program 99 of chapter 2 could not be loaded."

The only new import is `WebViewClient`, from the same `android.webkit` package the file already uses. No resources are added; the messages are literals, like the existing titles.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +51,15 @@
         final int chapter=b.getInt("chapter");
 
         WebView Wbp=findViewById(R.id.Wbp);
+        // A key with no matching asset would otherwise show the WebView's own error page with the
+        // raw file path, so the failed page is replaced by a plain message.
+        Wbp.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadData("<html><body><p>Practice program "+key+" of chapter "+chapter
+                        +" could not be loaded.</p></body></html>", "text/html", "UTF-8");
+            }
+        });
         // The preference check just below always overwrites this setting.
         Wbp.getSettings().setBuiltInZoomControls(true);
         SharedPreferences status=getSharedPreferences("Status", MODE_PRIVATE);
@@ -145,6 +155,15 @@
             setTitle("More programs");
         }
 
+        // Chapters outside 0 to 12 match none of the blocks above and would leave the screen
+        // blank and untitled.
+        if(chapter<0 || chapter>12)
+        {
+            setTitle("Program not found");
+            Wbp.loadData("<html><body><p>No practice programs exist for chapter "+chapter
+                    +".</p></body></html>", "text/html", "UTF-8");
+        }
+
     }
 
     @Override
